The bottom picker grows with its item list and cannot scroll. With a long list, such as a count picker offering many quantities, the popup becomes taller than the screen. Because it is anchored at the bottom, the title and the first rows are pushed off the top and cannot be reached. A preselected item far down the list can also sit out of view. The picker should keep its title visible and stop growing at a reasonable height. Longer lists should scroll inside it. When the picker opens, the currently selected item should already be in view.

Today the popup's content view is a single vertical LinearLayout. The title TextView sits at index 0, and show() appends one TextView per item directly after it. The popup is built with WRAP_CONTENT height and opened with showAtLocation at Gravity.BOTTOM. Its height is therefore the title plus the sum of all row heights, and nothing limits that. Each row gets a 12dp padding on every side and 16sp text. As a rough example, on a 1920-pixel-high screen at density 3, a row comes out around 128 pixels. Twenty items then need about 2560 pixels before the title is counted, which is more than the screen. The window has no way to scroll, so whatever does not fit is simply unreachable. Since the popup is pinned to the bottom, the lost part is the top: the title and the first choices.

The selection has a related problem. show() colours the row whose object_id equals selected.object_id with blue_main. That only helps if the row is on screen, and in a long list the highlighted row can be well below the fold.

I want the title to stay fixed at index 0 and the item rows to move into a ScrollView placed directly under it. The rows go into a vertical LinearLayout, itemList, which is the ScrollView's only child. Both are created once in the constructor, next to the title. show() then clears and refills itemList instead of calling removeViews(1, childCount - 1) on content. That keeps the existing guarantee that repeated show calls do not stack duplicate rows. content itself now always has exactly two children, the title and the scroller.

A ScrollView with WRAP_CONTENT still grows to fit its child, so scrolling alone does not fix the height. ScrollView has no max-height setting, and PopupWindow only knows the height it was given. I therefore measure itemList myself before showing. I measure it with the screen width as an EXACTLY spec, because the popup is MATCH_PARENT wide, and an UNSPECIFIED height. I compare the measured height with a cap of half the screen height, held in a constant MAX_LIST_HEIGHT_RATIO of 0.5f. If the list is taller than the cap, the scroller's LinearLayout.LayoutParams height is set to the cap. Otherwise it goes back to WRAP_CONTENT. Resetting matters because the same popup object is reused: items may shrink between shows, and a fixed height left over from a long list would leave blank space under a short one.

In the example above, the cap is 960 pixels and the measured list is about 2560. The scroller becomes 960 high, and the title plus scroller fit comfortably at the bottom of the screen. With three items of about 128 pixels each, the measured height is about 384, below the cap. The scroller wraps and the popup looks exactly as it does today.

I considered putting a ListView or RecyclerView in place of the LinearLayout. That would mean adapters and a different click path. Callers rely on the clicked row's tag being the item and on the row View being passed straight to their listener. The ScrollView keeps the same TextView rows, the same setTag(item) and the same click lambda that dismisses and then calls listener.onClick(v). Every caller keeps getting the same View with the same tag. The lists here are option lists, not large data sets, so building every row eagerly is still fine.

To bring the selection into view, the loop remembers the row for which isSelected is true. After building the rows, scrollToRow handles two cases. With no selected row, it scrolls the scroller back to 0, again because a reused popup would otherwise reopen at the old scroll offset. With a selected row, real positions exist only after layout, so the scroll is posted on the scroller. Inside the post it computes row.getTop() minus half of the space left around the row, (scroller.getHeight() - row.getHeight()) / 2, so the row lands roughly in the middle. ScrollView.scrollTo clamps out-of-range offsets by itself. A negative value for a row near the top, or a too-large value for one near the end, simply pins to the nearest edge. When the list does not need scrolling, the clamp keeps the offset at 0 and nothing visibly moves.

Some things stay the same. The focusable flag, transparent background, setOutsideTouchable, and the white background on content are untouched. setTitle still hides or shows only the title row. setSelected still takes effect only at the next show, as the header comment says. That comment and the one above the clearing call describe the old layout, so I am rewriting both: the rows now live in the scroll area, and the cap and the scrolling happen in show(). The only new import is android.widget.ScrollView. getDisplayMetrics() and View.MeasureSpec come from classes already imported or from the resources the file already uses.

Edge cases: an empty items list measures to 0 and wraps, leaving just the title, as today. If two items share the selected object_id, the last match wins for scrolling, while both are still coloured. The equals call on selected.object_id is unchanged, so its null requirement stays as documented.

A test should show the popup with a list taller than half the display. It should check that the scroller's height equals the cap and that the title stays on screen. It should then show the same popup with a short list and check that the height is back to WRAP_CONTENT. Another case should set the last item as selected and check that, after layout, that row lies within the scroller's visible range. Finally, a test should click a row and confirm the listener still receives a view whose tag is that item.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list inside a PopupWindow. The title row is made once in the constructor and
- * stays at index 0, while show() rebuilds the item rows from items on every call and opens the
- * popup at the bottom of parent's window. setSelected takes effect only at the next show.
+ * stays at index 0, above a ScrollView that holds the item rows. show() rebuilds those rows from
+ * items on every call, caps the list at half the screen height so long lists scroll, scrolls the
+ * selected row into view and opens the popup at the bottom of parent's window. setSelected takes
+ * effect only at the next show.
  */
 package com.belnevex.hdb.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.api.service.result.entity.BaseSingleEntity;
@@ -29,6 +32,10 @@
 
 	private final LinearLayout content;
 	private final TextView titleText;
+	/** 列表最多占屏幕高度的比例，超出部分在 scroller 内滚动 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+	private final ScrollView scroller;
+	private final LinearLayout itemList;
 	private final List<T> items;
 	private final View.OnClickListener listener;
 	private T selected;
@@ -45,6 +52,11 @@
 		titleText = row(activity, "");
 		titleText.setTextColor(activity.getResources().getColor(R.color.text_gray));
 		content.addView(titleText);
+		itemList = new LinearLayout(activity);
+		itemList.setOrientation(LinearLayout.VERTICAL);
+		scroller = new ScrollView(activity);
+		scroller.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 	}
@@ -71,17 +83,44 @@
 		selected = item;
 	}
 
+	/** 列表过长时限制高度，否则按内容高度显示 */
+	private void limitHeight(Activity activity) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+		itemList.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroller.getLayoutParams();
+		// The popup is reused, so a short list must drop the cap a longer list set before.
+		params.height = itemList.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroller.setLayoutParams(params);
+	}
+
+	/** 将选中的一项滚动到列表中部；没有选中项时回到顶部 */
+	private void scrollToRow(final View row) {
+		if (row == null) {
+			scroller.scrollTo(0, 0);
+			return;
+		}
+		// Row positions are known only after layout, so the scroll waits for the next pass;
+		// scrollTo clamps offsets near either end of the list.
+		scroller.post(() -> scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2));
+	}
+
 	public void show(View parent) {
 		Activity activity = (Activity) content.getContext();
-		// This drops every row after the title, so repeated show calls do not stack duplicate
-		// rows; on the first show it removes zero views.
-		content.removeViews(1, content.getChildCount() - 1);
+		// Item rows live in itemList inside scroller; clearing it on every show keeps repeated
+		// show calls from stacking duplicate rows, while the title row stays at index 0 of content.
+		itemList.removeAllViews();
+		View selectedRow = null;
 		for (T item : items) {
 			TextView row = row(activity, item.object_desc);
 			// Items are matched by object_id rather than by identity, so an equal entity from
 			// another list is still highlighted; selected.object_id must not be null.
 			boolean isSelected = selected != null && selected.object_id.equals(item.object_id);
 			row.setTextColor(activity.getResources().getColor(isSelected ? R.color.blue_main : R.color.text_dark));
+			if (isSelected) {
+				selectedRow = row;
+			}
 			row.setTag(item);
 			row.setOnClickListener(v -> {
 				// The popup is dismissed before the listener runs, and the listener reads the
@@ -89,8 +128,10 @@
 				dismiss();
 				listener.onClick(v);
 			});
-			content.addView(row);
+			itemList.addView(row);
 		}
+		limitHeight(activity);
+		scrollToRow(selectedRow);
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
